The clock checks can print a verdict that none of their readings support. They take a baseline and then read the clock again for each test, so a clock set back between the two tests is reported as time moving forward. Every check should judge by a single later reading, keeping the three existing messages and method signatures. The checks also only ever cover the instant between their own adjacent readings. A caller should be able to check the clock across a piece of work they supply, see the same messages and get the verdict back as a value.

The seven clock methods, reportClock, logClockState, printTimeDirection, checkClockDrift, traceTime, checkTimeDirection and reportTimeTravel, all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than it, asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. Only the name of the local differs: before, t1, startedAt or start.

The fault is that the chain treats its branches as the three outcomes of one comparison, while the two conditions look at two different values. The final else is meant to say that the later reading is greater than the baseline. What it really says is that the first re-read was not less and the second re-read was not equal, which is a weaker claim. The comment in reportClock even states that the two checks see separate later readings, so the behaviour is known, but the messages do not allow for it.

Take a baseline of 1000. The first re-read gives 1000, so the less-than test fails. The clock is then set back and the second re-read gives 400. That is not equal to 1000, so the present code falls into the else and prints "Ok, time still moving forward", although the last reading is 600 milliseconds behind the baseline. This is exactly the case the time travel message exists for, and it gets the opposite message.

With one later reading there are only two honest results for that sequence. If the reading is taken before the clock moves, it is 1000 and the verdict is "Time stood still!". If it is taken after, it is 400 and the verdict is "Time travelling, woo hoo!". Either way the printed line is true of the two values compared, and the forward message cannot appear unless the later value really is larger.

A milder mix-up goes the other way. With the same baseline, a first re-read of 1001 and a second of 1000 after a small correction, the present chain prints "Time stood still!", though it has seen the clock both advance and step back. Judging by one pair removes this as well, since no second later value is left to disagree with the first.

I could repair each method where it stands by storing the later reading in a second local. That would be correct, but it would leave seven copies of a three-way comparison and its three messages, and the new check across supplied work would make an eighth. The copies are how the same flaw comes to sit in seven places, so I prefer to have the comparison written once and let every method hand over its baseline.

For the verdict itself I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. A plain negative, zero or positive number would also do, but the caller who gets the verdict back would have to remember what the sign means, and the texts would have to live somewhere else. With the enum, the direction and the line that reports it cannot drift apart.

The comparison goes into a static method, between, that takes both readings as arguments and never touches the clock. That matters for testing: a clock set back is awkward to arrange on a real machine, whereas passing 1000 and 400 is trivial. The reading and the printing stay in a private helper, reportSince, which takes the later reading once, prints the message and returns the direction.

The other half of the need is reach. Today the baseline and the re-reads are neighbouring statements, so they will probably fall in the same millisecond most of the time, and nobody can place anything between them. A public method that accepts a Runnable fits this: it takes the baseline, runs the work on the calling thread, and then judges by one later reading. I call it reportClockAcross, and it returns the direction so that a caller need not parse printed text.

If the supplied work throws, the exception should simply reach the caller and no verdict should be printed. Printing from a finally block would put a line about the clock in front of a failure that matters more, and nothing in the need asks for it. A null argument fails when the work is run, with an ordinary NullPointerException and likewise no printed line, which I find acceptable without a special check.

There is one limit I want to state in the comment on that method. Comparing two endpoints cannot reveal everything that happens between them. If the work takes 500 milliseconds and the clock is set back by 200 in the meantime, the later reading is still about 300 ahead and the verdict is FORWARD. Setting it back by 800 leaves the reading about 300 behind and gives BACKWARD. Detecting the first case needs a monotonic source such as System.nanoTime beside the wall clock, which is a different feature from the verdict these methods print.

For existing callers, the seven methods keep their names, stay void and print exactly one of the same three texts. What they can notice is the verdict in the narrow cases above, and also when the millisecond ticks over between the two old re-reads: 1000, 1000, 1001 now prints the standstill message where it used to print the forward one. That follows directly from judging by a single reading, and it is true of the pair compared.

Some comments have to move along with the behaviour. The class header says the baseline is tested against fresh readings, which stops being true, and it should mention the supplied work too. The comment on reportTimeTravel speaks of both re-reads and has to describe one later reading. The remark in reportClock that the wall clock can be set back is still worth having, but it belongs with the BACKWARD verdict, while the remark about two separate readings has no subject any more.

Tests should pin down between first: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. For reportClockAcross, a test can check that the work runs once, that the printed line matches the returned direction's message, and that a throwing Runnable passes its exception through with nothing printed. Work that waits until currentTimeMillis has passed its starting value should give FORWARD on a steady clock. For the seven void methods it is enough to capture the output and see exactly one of the three lines, since the actual verdict depends on the machine.

@@ -2,14 +2,52 @@
  * Collects small helpers that print to standard output, compare clock readings, run short empty
  * loops, return the current time or throw. The class has no fields, so no method shares state with
  * another and calls may come in any order on any instance. The static methods each print one Hello
- * line. The clock methods take one millisecond baseline and test it against fresh readings, the
- * Date getters build a new Date per call, and the failure methods never return normally.
+ * line. The clock methods take one millisecond baseline and one later reading, and print the
+ * ClockDirection that this pair gives; reportClockAcross also runs work supplied by the caller
+ * between the two readings. The Date getters build a new Date per call, and the failure methods
+ * never return normally.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import java.util.Date;
 
 public class TimingDemo {
+
+    /**
+     * What the wall clock did between two readings, together with the line that reports it.
+     * BACKWARD is a real outcome: currentTimeMillis follows the wall clock, which can be set back.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings. Both tests use the same two values, so exactly
+         * one direction fits any pair.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello and a line separator to System.out; args is never read, so a null or empty
@@ -61,20 +99,7 @@
     }
 
     public void reportClock() {
-        // The baseline is read once, but each test below reads the clock again, so the less-than
-        // and equality checks see two separate later readings.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     /**
@@ -84,16 +109,7 @@
     public Date getNow() { return new Date(); }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     /**
@@ -129,81 +145,59 @@
     public Date getCurrentDate() { return new Date(); }
 
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date getDateNow() { return new Date(); }
 
     public void checkClockDrift() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date getClockDate() { return new Date(); }
 
     public void traceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With both re-reads inside the same millisecond as start, the less-than test fails and the
-     * equality test passes, so the standstill message prints.
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * When the later reading falls in the same millisecond as the baseline, the two are equal and
+     * the standstill message prints.
      */
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() { return new Date(); }
 
     public Date getDate() { return new Date(); }
+
+    /**
+     * Takes the baseline, runs work once on the calling thread and then judges the clock by one
+     * later reading. The verdict is printed like that of the other clock methods and returned.
+     * Only the two ends are compared, so a step back smaller than the time work takes still reads
+     * as FORWARD. An exception from work reaches the caller and no verdict is printed.
+     */
+    public ClockDirection reportClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return reportSince(before);
+    }
+
+    /**
+     * Takes the single later reading that every clock method judges by, prints the verdict against
+     * before and returns it.
+     */
+    private ClockDirection reportSince(long before) {
+        long after = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
